Tapping a story on the home screen only works when its source is one of the sources with a dedicated article screen. For any other source, including a missing one, the tap tries to start a screen that does not exist and the app crashes. This applies to the featured story and to the footer text and image blocks. Stories from those sources should open their link in the phone's browser instead. Stories from known sources should keep opening in their own article screen, with the same link and title as now.

Three places on the home screen start an article activity when tapped. They are the click handler on the feature image, the listener that updateTextView sets on a footer TextView, and the listener that updateImageView sets on a footer ImageView. All three ask the static getViewNewsActivity for a class, build an Intent with new Intent(getActivity(), view), put "link" and "title" extras on it, and start it. None of them looks at what getViewNewsActivity returned.

getViewNewsActivity returns null for a null source and for any string that none of its branches match. Passing a null class to the Intent constructor builds a ComponentName from that class, and that calls getName on null. So the tap throws a NullPointerException on the main thread and the app goes down. One new source added to the parsers without a matching activity, or one story with no source set, is enough to make the home screen crash on the first tap.

Each of these stories already carries a link, so the natural fallback is to hand that link to whatever app views web addresses. I want one private helper, openNews, that takes the source, link and title. When getViewNewsActivity gives a class, it does exactly what the three copies do today: an explicit Intent with the same two extras, started from the activity. Otherwise it builds an ACTION_VIEW Intent from Uri.parse(link) and starts that. The three call sites collapse to a single call, so the fallback cannot be forgotten in one of them, and the duplicated intent code goes away as a side effect.

I considered a static fallback inside getViewNewsActivity, for example a generic web-view activity returned in place of null. But getViewNewsActivity is public and static, and NewsAdapter and NewsByCategoryActivity call it too. Changing what it returns would change their behaviour, and it would need an activity class that does not exist. I also considered merely skipping the tap when the class is null. That avoids the crash but leaves the story unreachable, which is worse for the reader than opening the page. Keeping getViewNewsActivity untouched and deciding at the point of the tap is the narrower change.

The fallback branch has its own edge cases. Uri.parse throws on a null string, so a null link with an unknown source must do nothing. updateImageView can register its listener with a null link, because unlike updateTextView it does not check link. A link without a scheme, or a device without any browser, gives an Intent that nothing resolves, and startActivity would throw ActivityNotFoundException. I check resolveActivity against the package manager first and stay silent when it returns null. For known sources I deliberately keep the null-link case as it is: updateImageView today starts the article activity with a null "link" extra, and the helper still does that rather than quietly changing what known sources do.

Because the listeners now pass sourceNews into the helper instead of a precomputed class, sourceNews has to be captured by the anonymous classes. So it becomes a final parameter in updateTextView and updateImageView. Adding final to a parameter changes nothing for callers: HomeParser passes the same arguments and they compile the same way. The local view variables in those two methods go away, since the helper now resolves the class itself when the user taps. That also means the class is looked up at tap time rather than at bind time, which gives the same answer because getViewNewsActivity is a pure lookup on constants.

Take a featured story whose source matches Const.S_DANTRI. Under the present lines, tapping the image starts DanTriViewActivity with the story's link and title. Under the new lines, openNews gets DanTriViewActivity back and starts the identical Intent with the identical extras. Now take a footer text block whose sourceNews matches none of the constants, with a normal web link. Under the present lines, the tap builds new Intent(getActivity(), null) and throws. Under the new lines, openNews gets null back, parses the link into an ACTION_VIEW Intent, finds the browser through resolveActivity and opens the page there. With the same unknown source and a null link from updateImageView, the present code crashes, and the new code returns without doing anything.

Some comments have to follow the behaviour. The class comment says a tap starts the activity that getViewNewsActivity picks, and that is no longer the whole story. The javadoc of updateTextView says the view opens the story in the activity chosen for sourceNews, and that needs the browser case added. The javadoc on getViewNewsActivity stays true as written, since it still returns null for unknown sources. The helper gets its own comment saying when each branch applies and when nothing happens. The only new import is android.net.Uri, which is part of the platform.

A test should pin both branches. Bind a footer TextView through updateTextView with a known source and a link, perform a click, and assert that the next started Intent targets that source's activity and carries the same "link" and "title" extras. Do the same with an unknown source and assert that the next started Intent has ACTION_VIEW and data equal to the link. Also check that a click with an unknown source and a null link through updateImageView starts nothing and does not throw.

Nothing else in the fragment is affected. The ad loading, scroll tracking, footer hiding and fab refresh paths never start article activities. The gridView field that the tests and HomeParser use is untouched, and so is featureTitle.

@@ -3,8 +3,9 @@
  * with news blocks and more ad slots. HomeParser is built with this fragment, and the fragment's
  * public methods fill footer views that they look up by id name. Text and image updates are posted
  * with runOnUiThread. Tapping a story starts the activity that getViewNewsActivity picks for its
- * source, with "link" and "title" extras. Each AdMob banner that fails to load is replaced by a
- * Facebook banner, and those banners are kept in fbAd so onDestroy can destroy them.
+ * source, with "link" and "title" extras, and a story from a source with no activity of its own
+ * opens its link in the browser. Each AdMob banner that fails to load is replaced by a Facebook
+ * banner, and those banners are kept in fbAd so onDestroy can destroy them.
  */
 package com.belrilix.docbaotonghop.parser;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -139,12 +141,7 @@
             @Override
             public void onClick(View v) {
                 if (featureNewsHomeObj != null) {
-                    Class view = getViewNewsActivity(featureNewsHomeObj.getSource());
-
-                    Intent intent = new Intent(getActivity(), view);
-                    intent.putExtra("link", featureNewsHomeObj.getLink());
-                    intent.putExtra("title", featureNewsHomeObj.getTitle());
-                    getActivity().startActivity(intent);
+                    openNews(featureNewsHomeObj.getSource(), featureNewsHomeObj.getLink(), featureNewsHomeObj.getTitle());
                 }
             }
         });
@@ -313,13 +310,11 @@
 
     /**
      * Sets the text of the footer TextView whose id name is name, and shows it. If link is not
-     * null, the view also opens the story in the activity chosen for sourceNews. When no view has
-     * that id name, the call does nothing. With a null link, any click listener set by an earlier
-     * call stays in place.
-     */
-    public void updateTextView(String name, final String text, final String link, final String title, String sourceNews) {
-
-        final Class view = getViewNewsActivity(sourceNews);
+     * null, the view also opens the story in the activity chosen for sourceNews, or in the browser
+     * when sourceNews has no activity. When no view has that id name, the call does nothing. With
+     * a null link, any click listener set by an earlier call stays in place.
+     */
+    public void updateTextView(String name, final String text, final String link, final String title, final String sourceNews) {
 
         // getIdentifier returns 0 when no id has this name, and tv is then null.
         int id = getResources().getIdentifier(name, "id", getActivity().getPackageName());
@@ -339,10 +334,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), view);
-                        intent.putExtra("link", link);
-                        intent.putExtra("title", title);
-                        getActivity().startActivity(intent);
+                        openNews(sourceNews, link, title);
                     }
                 });
             }
@@ -414,9 +406,8 @@
      * it returns, and only then posts the drawable and the fade animation to the UI thread. When
      * name matches no footer view, img is null: nothing is shown and no click listener is set.
      */
-    public void updateImageView(String name, final String urlImage, final String link, final String title, String sourceNews) {
+    public void updateImageView(String name, final String urlImage, final String link, final String title, final String sourceNews) {
         int id = getResources().getIdentifier(name, "id", getActivity().getPackageName());
-        final Class view = getViewNewsActivity(sourceNews);
 
         final ImageView img = (ImageView) footerView.findViewById(id);
         final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.news_animate);
@@ -439,12 +430,32 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), view);
-                    intent.putExtra("link", link);
-                    intent.putExtra("title", title);
-                    getActivity().startActivity(intent);
+                    openNews(sourceNews, link, title);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens a story. A source that getViewNewsActivity maps to an activity starts that activity
+     * with "link" and "title" extras. Any other source, including null, opens link in whichever
+     * app handles web addresses, usually the browser. Nothing happens when such a source comes
+     * with a null link or when no app can show the link.
+     */
+    private void openNews(String sourceNews, String link, String title) {
+        Class view = getViewNewsActivity(sourceNews);
+        if (view != null) {
+            Intent intent = new Intent(getActivity(), view);
+            intent.putExtra("link", link);
+            intent.putExtra("title", title);
+            getActivity().startActivity(intent);
+            return;
+        }
+
+        if (link == null) return;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(browserIntent);
         }
     }
 
